In the compact trade login layout, a broker that the broker store no longer lists is never let go. After the store reloads, the current broker id is looked up again. If it is not found, the session keeps the old id and type, and the screen stays on the login form for a broker that cannot be picked any more. The same happens on resume. Once the store has a non-empty list that lacks the current broker, the compact layout should drop that broker and return the user to the broker list. An empty store should leave things as they are.

Today the compact layout (deviceType 3) resyncs the broker when the broker store reports ordinal 164 or 481. Ordinal 481 first refreshes the last-update label. The resync reads the session's currBrokerId. If the id passes the `!g_2.n` check, it calls `findOrAddBroker(id, false)` and hands the result to `onBrokerSelected`. If not, and `self.brokers.size() > 0`, it clears the session broker and shows the right panel. `onBrokerSelected` ignores a null entry. So when the id is set but the store does not return an entry, nothing happens. The session keeps the stale id and broker type, and the form panel that `setBroker` switched to earlier stays in front.

I am fairly sure `findOrAddBroker` with `false` returns null for an id it does not hold. `onResume` already treats a non-null result as "found", and `onBrokerSelected` guards against null. The existing no-id branch already treats a non-empty `brokers` list as proof that the store is loaded. The missing case is therefore clear: the id is set, the store is loaded, and the id is not in it.

A concrete case: currBrokerId is "X" and the store reloads with two brokers, neither of them "X". Ordinal 164 arrives. Under the present lines, the lookup gives null, `onBrokerSelected(null)` returns at once, and the session still says "X" with its old type. Under the new lines, the same lookup gives null. Because the list size is 2, the session id becomes null, brokerType becomes `BrokerType.None`, and `showRightPanel` posts the switch to the list. If the store instead reloads empty, the size check fails and nothing changes under either version. That matters because an empty store most likely means it has not loaded yet, and I do not want to throw away a valid broker before its data arrives.

The same gap exists in `onResume`. There, a found broker leads to `showLeftPanel` in the compact layout, and a missing one leads to nothing at all. I apply the same rule there: compact layout, id set, store non-empty, entry missing. That clears the broker and keeps the list in front. `onViewCreated` already calls `showRightPanel`, so in most cases the list is showing already. Clearing the session still matters, because the rest of the app would otherwise keep reading a broker id and type that no longer exist. The `findOrAddBroker` call in `onResume` stays unconditional, as it is now.

The resync code is written out twice in `onChanged`, once inside the 164 branch and once after the 481 label refresh, and the two copies are identical. Adding the new case to both copies would double the risk of them drifting apart. So I move the resync into one method on the fragment and reduce `onChanged` to three steps. It returns for any ordinal other than 481 or 164, refreshes the label for 481, and then runs the resync. The order is the same as before: label first, then resync. The comments describing the two-way resync become a three-way description next to the single method.

Clearing the broker is now needed in two places: the resync and `onResume`. I give it a small method that sets the session id to null, sets the type to `BrokerType.None` and calls `showRightPanel`. Those are exactly the three steps the existing no-id branch performs on the session object, and `connectionState` is that same session object. The existing clearing path does not call `loginListener.onLoggedOut()`, and I keep it that way for the stale case too. Only `onBrokerSelected`, which actually switches to a new broker, sends that notification. Adding it on a drop would be a new, separate behaviour.

One edge case needs care in the resync. If the id is set and an entry is found, but that entry's key fails the `g_2.n` check inside `onBrokerSelected`, the old code did nothing. The new method must not fall through to the clearing branch in that case. So it returns as soon as a non-null entry has been passed to `onBrokerSelected`, whatever `onBrokerSelected` then does with it. Clearing is only reached when the id is unset or the lookup gives null.

I keep all of this to the compact layout. In the wide layout, `setBroker` binds the entry directly into the form with `bindBroker`, and there is nothing to unbind it. Clearing the session there would leave the form showing a broker the session no longer names. The existing resync is compact-only, so the new case follows it.

The class header says the fragment observes the store to "resync the broker". I extend that sentence to mention the stale broker in the compact layout. The `onResume` comment also gains a sentence for the new branch, so no comment describes the old, narrower behaviour. The public `MODE_NONE`, `showRightPanel` and `views` that other classes use are not touched. Both new methods are additive, so existing callers are unaffected.

A test should pin down four cases in the compact layout. First, a set id that is missing from a non-empty store is cleared, with the type set to None and the list shown, both on ordinal 164 and on 481. Second, the same id with an empty store is kept. Third, a found id still goes through `onBrokerSelected`. Fourth, the 481 path still updates the last-update label before resyncing. A further case should confirm that `onResume` clears the stale broker only when the store is non-empty.

@@ -5,7 +5,9 @@
  * Broker picks from the list go through onBrokerSelected into setBroker, which records the broker
  * in connectionState. Logins go through startLogin, which saves the parameters that onResult
  * reuses after a one-time-password step. It observes the broker store and the session state to
- * refresh the last-update label, resync the broker and toggle the notice view.
+ * refresh the last-update label, resync the broker and toggle the notice view. In the compact
+ * layout a current broker that a loaded (non-empty) store no longer lists is dropped, and the
+ * broker list is shown again.
  */
 package app.login4;
 
@@ -128,6 +130,13 @@
 		activity.runOnUiThread(new DeferredUiStep(19, this));
 	}
 
+	// Clears the session broker and returns the compact layout to the broker list.
+	public void clearCompactBroker() {
+		connectionState.setCurrBrokerId(null);
+		connectionState.brokerType = BrokerType.None;
+		showRightPanel();
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -251,10 +260,13 @@
 
 		String currBrokerId = connectionState.currBrokerId;
 		// In the compact layout, if the current broker id is found in the store, the form is shown
-		// instead of the list.
+		// instead of the list. If the id is set but a non-empty store no longer lists it, the
+		// stale broker is dropped and the list stays in front.
+		boolean isCompact = (appSettings.deviceType == 3);
 		if (store.findOrAddBroker(currBrokerId, false) != null) {
-			boolean isCompact = (appSettings.deviceType == 3);
 			if (isCompact) showLeftPanel();
+		} else if (isCompact && !g_2.n(currBrokerId) && store.brokers.size() > 0) {
+			clearCompactBroker();
 		}
 
 		// The notice view is GONE when pendingNotice fails the g_2.n check, and VISIBLE otherwise.
@@ -275,46 +287,13 @@
 			BrokerListManager self = (BrokerListManager) observable;
 
 			// Only ordinals 481 and 164 of the broker store are handled, and any other column
-			// returns here. For 164 the method runs the compact broker resync and returns. For 481
-			// it first refreshes the last-update label, then runs the same resync.
+			// returns here. For 481 the last-update label is refreshed first. Both then run the
+			// compact broker resync.
 			int id = column.ordinal();
-			if (id != 481) {
-				if (id == 164) {
-				} else return;
-			}
-
-			if (id != 481) {
-				if (id == 164) {
-					// Resync in the compact layout works in two ways. With a current broker id
-					// set, the matching store entry is reselected. With no id and a non-empty
-					// broker list, the session broker is cleared and the list is shown. With no id
-					// and an empty list, nothing changes.
-					if (appSettings.deviceType == 3) {
-						SessionState session = this.connectionState;
-						if (!g_2.n(session.currBrokerId)) {
-							FeedEntry feed = self.findOrAddBroker(session.currBrokerId, false);
-							onBrokerSelected(feed);
-						} else if (self.brokers.size() > 0) {
-							session.setCurrBrokerId(null);
-							session.brokerType = BrokerType.None;
-							showRightPanel();
-						}
-					}
-					return;
-				}
-			} else updateLastUpdateLabel();
-
-			if (appSettings.deviceType == 3) {
-				SessionState session = this.connectionState;
-				if (!g_2.n(session.currBrokerId)) {
-					FeedEntry feed = self.findOrAddBroker(session.currBrokerId, false);
-					onBrokerSelected(feed);
-				} else if (self.brokers.size() > 0) {
-					session.setCurrBrokerId(null);
-					session.brokerType = BrokerType.None;
-					showRightPanel();
-				}
-			}
+			if (id != 481 && id != 164) return;
+			if (id == 481) updateLastUpdateLabel();
+
+			resyncCompactBroker(self);
 
 		} else if (observable instanceof SessionState) {
 			SessionState state = (SessionState) observable;
@@ -326,6 +305,25 @@
 		}
 	}
 
+	// Resync in the compact layout works in three ways. With a current broker id that the store
+	// still lists, the matching entry is reselected. With a current broker id that a non-empty
+	// store no longer lists, the stale broker is dropped and the list is shown. With no id and a
+	// non-empty broker list, the session broker is cleared and the list is shown. With an empty
+	// list and no matching entry, nothing changes.
+	public void resyncCompactBroker(BrokerListManager self) {
+		if (!(appSettings.deviceType == 3)) return;
+
+		SessionState session = this.connectionState;
+		if (!g_2.n(session.currBrokerId)) {
+			FeedEntry feed = self.findOrAddBroker(session.currBrokerId, false);
+			if (feed != null) {
+				onBrokerSelected(feed);
+				return;
+			}
+		}
+		if (self.brokers.size() > 0) clearCompactBroker();
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
